The weight-target chart always shows "66.00kg" at the top left and "62.00kg" at the bottom right, whoever is looking at it. A screen that knows the user's current weight and goal has no way to put them on the chart, so most people see somebody else's numbers. Let the hosting screen supply the start weight, the target weight and the unit shown after them, and have the chart refresh when any of these change. Screens that supply nothing must keep seeing exactly today's two labels.

Both labels in drawBaseContent come from string literals. The local weightLossStr is always "66.00kg" and is drawn at x 0, while the local targetWeight is always "62.00kg" and is drawn against the right edge. Nothing the host sets on the view reaches either string. A user who weighs 80.5 and aims for 75 therefore gets a chart that claims 66 and 62. For a view whose purpose is to present a weight target, that is the most important gap.

The view already exposes its appearance through public properties such as strokeWidth and viewBackgroundColor, so the natural place for the data is beside them. I add startWeight, targetWeight and weightUnit as public vars with the defaults 66f, 62f and "kg". The view is held as guideView in FragmentWeightTargetIntroduceBinding, so the screen behind that binding can assign the values directly. Existing uses of that field still compile, because I only add members and leave the constructor alone.

I considered two plain string properties, one for each label. That would be less code here, but every host would then have to repeat the two-decimal format and the unit suffix, and the two labels could drift apart in style. Numbers plus one shared unit keep the presentation inside the view. A single private function, formatWeight, builds both labels, so they cannot differ in precision or suffix.

XML attributes would be another route, but I leave them out. They need new entries in the styleable resource, and a user's weight is runtime data that a layout rarely knows. Properties with ordinary setters cover the real need, both from Kotlin and from Java.

The format has to reproduce the present text exactly when nothing is set. With the pattern "%.2f%s", 66f and "kg" give "66.00kg", and 62f gives "62.00kg", which are the same characters as the literals. I pass Locale.US explicitly. With the device's default locale, a German phone would turn the first label into "66,00kg", and some locales could use other digits. That would change what existing screens display without anyone asking for it, so the fixed locale is deliberate.

Take a start of 80.5f and a target of 75f. Under the present lines the labels are still "66.00kg" and "62.00kg", because no input exists for them. Under the new lines they become "80.50kg" and "75.00kg". If the host also sets weightUnit to "lb", the same numbers read "80.50lb" and "75.00lb". The unit is only a suffix and the view does no conversion, so a host that switches units must supply converted weights as well. I state that in the property's comment, since it is the easiest mistake to make.

The target label now varies in length, so its alignment matters. The present code measures the string with textPaint.measureText and draws at this.width minus that result. I keep that calculation and measure the formatted string instead. In a view 300 px wide, a label measuring 60 px starts at x 240 and one measuring 90 px starts at x 210, and both end at the right edge. The local variable becomes targetWeightStr, because keeping the old name would shadow the new property and invite confusion.

Each of the three setters stores the value and calls postInvalidate, so a value that arrives after the first draw still appears, even if it is set from a background thread. The setters leave progress alone. A weight assigned during the reveal therefore shows up in the next frame without restarting the animation, and one assigned while the chart is still covered becomes visible as the cover recedes. If several properties are set in a row, the platform normally folds the requests into one redraw. Formatting two short strings on each draw is a small cost, so I do not store the results.

One limit remains: the curve falls towards the bottom-right corner whatever the numbers are. If the target is above the start, the labels are correct but the line still descends. Making the chart rise would mean a different layout for the path, the dots and the target label, which is a separate decision. I record the fixed shape in the file's header comment so that nobody expects the line to follow the weights. I also add no range check, because judging whether a weight is sensible belongs to the screen that collects it.

A test can draw the view onto a recording canvas and read the strings passed to drawText. It should pin the untouched defaults as "66.00kg" and "62.00kg", and check that 80.5f gives "80.50kg". It should repeat the default case with the JVM locale set to German to guard the decimal point. A last case should set a longer target label and check that its x plus its measured width still equals the view width.

@@ -4,7 +4,8 @@
  * at bottom right. onDraw paints this chart through drawBaseContent, then lays a
  * viewBackgroundColor cover over it whose left width * progress pixels are erased, so raising
  * progress from 0 to 1 reveals the chart left to right. startAnimator drives progress with a
- * ValueAnimator or sets it to 1, and stopAnimator halts it.
+ * ValueAnimator or sets it to 1, and stopAnimator halts it. The labels show startWeight and
+ * targetWeight followed by weightUnit; the curve keeps its falling shape whatever the weights are.
  */
 package com.tormenix.common.view
 
@@ -24,6 +25,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.tormenix.common.R
+import java.util.Locale
 
 class WeightTargetGuideAnimatorView @JvmOverloads constructor(
     context: Context,
@@ -54,6 +56,34 @@
      */
     var strokeWidth = ConvertUtils.dp2px(2f).toFloat()
     var viewBackgroundColor = Color.WHITE
+
+    // 标签显示的体重与单位
+    /**
+     * Weight in the top-left label, shown with two decimals, e.g. 80.5f gives "80.50kg". Setting
+     * it redraws the view and leaves progress as it is.
+     */
+    var startWeight: Float = 66f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    /**
+     * Weight in the bottom-right label, formatted and redrawn like startWeight.
+     */
+    var targetWeight: Float = 62f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    /**
+     * Suffix of both labels. It is only text: changing it does not convert the weights, so the
+     * caller supplies them in this unit.
+     */
+    var weightUnit: String = "kg"
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     private lateinit var fillPaint: Paint
     private lateinit var strokePaint: Paint
     private lateinit var dotPaint: Paint
@@ -158,12 +188,12 @@
      * curve start below the top label.
      */
     private fun drawBaseContent(canvas: Canvas) {
-        // 绘制“66.00kg”文本，位置固定在左上角
+        // 绘制起始体重文本，位置固定在左上角
         textPaint.color = guideAnimatorViewTextColor
         textPaint.textSize = guideAnimatorViewTextSize.toFloat()
         val fontMetrics = textPaint.fontMetrics
         val distance = (fontMetrics.descent - fontMetrics.ascent)
-        val weightLossStr = "66.00kg"
+        val weightLossStr = formatWeight(startWeight)
         canvas.drawText(weightLossStr, 0f, -fontMetrics.ascent, textPaint)
 
         // 绘制填充
@@ -230,17 +260,25 @@
         endDotPaint.color = Color.WHITE
         canvas.drawCircle(this@WeightTargetGuideAnimatorView.width - strokeWidth * 1.5f, this@WeightTargetGuideAnimatorView.height - 1.5f * strokeWidth, strokeWidth / 2, endDotPaint)
 
-        // 绘制“62.00kg”文本，位置固定在右下角
-        val targetWeight = "62.00kg"
-        val textWidth = textPaint.measureText(targetWeight)
+        // 绘制目标体重文本，位置固定在右下角
+        val targetWeightStr = formatWeight(targetWeight)
+        val textWidth = textPaint.measureText(targetWeightStr)
 
         // Right-aligned to the view edge, baseline one text line height above the bottom.
         canvas.drawText(
-            targetWeight,
+            targetWeightStr,
             this.width - textWidth,
             this.height - distance,
             textPaint
         )
+    }
+
+    /**
+     * Builds the text of either label, e.g. 66f with unit "kg" gives "66.00kg". The locale is
+     * fixed so the decimal point and digits do not vary with the device language.
+     */
+    private fun formatWeight(weight: Float): String {
+        return String.format(Locale.US, "%.2f%s", weight, weightUnit)
     }
 
 
